Tapping a gift cover always opens its popup above the cell, even when the strip sits so near the top of the visible area that the popup has no room there. The cover and label can then be cut off or pushed back over the tapped cell. Show the popup below the cell when only that side has room. Wherever it fits above, its position must stay as it is today.

The popup is placed with showAsDropDown, which starts from the anchor's bottom edge, and screenY then lifts it by the anchor's height, the popup's own height and a 10dp gap. That offset depends only on sizes. Nothing looks at where the cell is on the screen, so a cell close to the top gets the same upward shift as one in the middle. When the computed position runs past the visible top, the platform has to deal with it, and it probably pushes the popup back down over the cell or lets it be cut off.

Take a 100x100 px anchor, a 60x40 px popup, 10dp equal to 20 px, and a visible area from 80 to 2000. With the cell's top at 120, its bottom is at 220 and today's offset of -160 asks for a popup top of 60, which is 20 px outside the visible area. The new rule finds 40 px above against 60 needed and 1780 px below, so the offset becomes 20 and the popup starts at 240, clear of the cell. With the cell's top at 800 there are 720 px above, the offset stays -160 and the popup starts at 740, exactly as now.

I could leave the placement to PopupWindow and pass a plain gap, but a drop-down prefers the space below, which would turn the usual position upside down for every cell. An option set by the host is no better: the host would have to know the popup's measured height, and the answer changes when the strip scrolls vertically. The view that was tapped and the measured popup height are both at hand when the popup opens, so I decide there, on each tap. getWindowVisibleDisplayFrame gives the usable area without the system bars, and getLocationOnScreen gives the cell's top in screen coordinates too, so the two can be compared directly.

The awkward case is a very short window where neither side has enough room. Going below gains nothing there, so I flip only when the space above is too small and the space below is sufficient; otherwise the present offset stands. An exact fit above counts as fitting. The horizontal centring does not depend on the side and stays as it is, and the dismiss listener that restarts the loop is set before the placement, so it works the same for a popup below. The class comment promises a popup above the cell, so it has to mention the other side as well.

A test should pin the offset for four positions: ample room above, exactly enough room above, too little above with room below, and too little on both sides. With the sizes from the example, only the third gives 20 and the others give -160. It is also worth checking on a device that the popup below keeps the same gap to the cell as the one above.

@@ -1,6 +1,7 @@
 /*
  * Feeds a looping gift strip in which each cell shows a gift cover, and tapping a cover opens a
- * small popup above the cell with the cover and a label. The host LoopRecyclerView is stopped
+ * small popup with the cover and a label. The popup sits above the cell, or below it when only
+ * that side has room. The host LoopRecyclerView is stopped
  * while a popup is showing and restarted from the dismiss callback, so the strip holds still under
  * the popup. Cell size comes from setItemSize, which must be called before cells are created to
  * take effect.
@@ -8,6 +9,7 @@
 package com.velrelor.shanhai.interact.adaper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -127,13 +129,32 @@
         // Restarting the loop here pairs with the stopLoop call above, for every way the popup
         // closes.
         popupWindow.setOnDismissListener(this::onPopupDismissed);
-        // showAsDropDown places the popup below the anchor, so x centres it over the anchor and y
-        // lifts it by the anchor's height, its own height and a 10dp gap. Example: with a 100x100
-        // px anchor, a 60x40 px popup and 10dp equal to 20 px, x is 20 and y is -160, so the popup
-        // sits centred above the cell.
+        // showAsDropDown places the popup at the anchor's bottom left corner, so x centres it over
+        // the anchor. Example: with a 100 px wide anchor and a 60 px wide popup, x is 20.
         int screenX = (v.getMeasuredWidth() - view.getMeasuredWidth()) / 2;
-        int screenY = -v.getMeasuredHeight() - view.getMeasuredHeight() - DensityUtils.dp2px(10.0F);
+        int screenY = getPopupOffsetY(v, view.getMeasuredHeight());
         popupWindow.showAsDropDown(v, screenX, screenY);
+    }
+
+    /**
+     * Vertical popup offset from the anchor's bottom edge, with a 10dp gap to the anchor. The popup
+     * goes above unless it fits only below. Example: with a 100 px high anchor, a 40 px high popup
+     * and 10dp equal to 20 px, the offset is -160 above and 20 below.
+     */
+    private int getPopupOffsetY(View anchor, int popupHeight) {
+        int gap = DensityUtils.dp2px(10.0F);
+        int neededSpace = popupHeight + gap;
+        // Both the visible frame and the location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - location[1] - anchor.getMeasuredHeight();
+        if (spaceAbove < neededSpace && spaceBelow >= neededSpace) {
+            return gap;
+        }
+        return -anchor.getMeasuredHeight() - neededSpace;
     }
 
     private void onPopupDismissed() {
